The cart product adapter gives the same text for the rounded rating as for the plain rating score, so a long average such as 4.3666 reaches the screen at full length. Let whoever builds the adapter choose how many decimals the rounded rating keeps. Without a choice, the output must stay as it is today.

Today `productRndRating` simply returns `productRatingScore`, which is `prod.rating.toString()`. Despite its name, nothing is rounded, and the two properties always carry the same text. A view that wants a short rating has to parse and round the string itself, although supplying display-ready values is the job of this adapter. The constructor takes only `prod`, so a caller has no way to ask for anything else.

I could round every rating to one decimal, but that would silently change the text for every screen that already uses the adapter, and I don't know that all of them want it. An optional `ratingDecimals` that defaults to null keeps the current result and lets each caller opt in. The class declaration also needs `@JvmOverloads`: a plain Kotlin default value would leave Java code without the one-argument constructor, and there may well be Java callers. `productRatingScore` stays exact, so the precise value is still available next to the rounded one.

For the rounding itself I prefer `BigDecimal` with `RoundingMode.HALF_UP` to a format string, because formatting with the default locale can produce a decimal comma where the plain score has a dot. With a rating of 4.3666, `productRndRating` gives "4.3666" today, and it still does when `ratingDecimals` is omitted. With `ratingDecimals` set to 1 it gives "4.4". A rating of 4.96 with the same setting gives "5.0", since the trailing zero is kept and ratings in a list have the same number of decimals.

The rating may be missing from the response, in which case `toString()` yields the text "null". `toBigDecimalOrNull` turns that into a fallback to the unrounded score, so setting the option neither throws nor reports an exception for such a product. An empty score, which `productRatingScore` returns after a caught exception, passes through in the same way. Tests should pin down the default output, rounding to one and to zero decimals, a half such as 4.25 becoming "4.3", and a non-numeric score coming back unchanged.

@@ -9,8 +9,16 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.prepay.api.response.Product
 import com.melvovan.mobile.prepay.cart.model.CartProductInterface
+import java.math.RoundingMode
 
-class ProductAdapter2(private val prod: Product) : CartProductInterface {
+/**
+ * @param ratingDecimals number of decimals kept in productRndRating, zero or more; null leaves
+ * the rating unrounded.
+ */
+class ProductAdapter2 @JvmOverloads constructor(
+    private val prod: Product,
+    private val ratingDecimals: Int? = null
+) : CartProductInterface {
     /**
      * Copied once at construction; every other value is read when its getter is called.
      */
@@ -26,7 +34,17 @@
      */
     override val productDes: String get() { return "" }
     override val productRatingScore: String get() { try { return prod.rating.toString() } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRatingScore", e, "Checkout"); return "" } }
-    override val productRndRating: String get() { try { return productRatingScore } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRndRating", e, "Checkout"); return "" } }
+    /**
+     * Same text as productRatingScore unless ratingDecimals is set. Halves round up, and a score
+     * that is not a number is returned as it is.
+     */
+    override val productRndRating: String get() {
+        try {
+            val score = productRatingScore
+            val decimals = ratingDecimals ?: return score
+            return score.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)?.toPlainString() ?: score
+        } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRndRating", e, "Checkout"); return "" }
+    }
     override val productRatingCount: String get() { try { return prod.ratingCount.toString() } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRatingCount", e, "Checkout"); return "" } }
     override val productDiscountPrice: String get() { try { return prod.discountPrice ?: "" } catch (e: Exception) { HandleExceptionUtils.handleException("getProductDiscountPrice", e, "Checkout"); return "" } }
     override val productListPrice: String get() { try { return prod.listPrice ?: "" } catch (e: Exception) { HandleExceptionUtils.handleException("getProductListPrice", e, "Checkout"); return "" } }
